When an image upload fails and the handler refuses to take the delayed retry, nothing further happens: the caller never hears of success or failure, and the message stays pending. Such an upload should end as an ordinary failure, reported to the caller.

While the retry count is below 6 and the elapsed time plus the delay stays under 120000 ms, onFailure raises the count and calls owner.handler.postDelayed with an ImageUploadRetryTask. The result of that call is dropped. postDelayed returns false when the task cannot be queued, usually because the handler's looper is exiting. The giving-up code sits in the else branch of the same condition, so it is skipped. The queued task is what calls uploadImageFileWithRetries again, so if it is never queued there is no further attempt and the wrapped listener gets no final call.

The cause is that the branch decides on whether a retry is allowed, when what matters is whether one is really on its way. I keep the limits as they are, record what postDelayed returns, and run the giving-up code whenever no retry was queued. Starting the upload at once on a refused post would be another way out, but it would skip the delay and probably run against an owner that is shutting down, so a plain failure is the more honest answer. Repeating the giving-up steps inside the retry branch would only give two copies to keep in step.

Take a first failure with retryCount 0, 500 ms elapsed and a delay of 2000. The condition holds and the count becomes 1. If the handler refuses the task, the present code returns silently; afterwards the listener receives this status, content and error, and the stat is reported. If the handler accepts, the retry waits as it does today. With retryCount 6 the condition is false, and both forms give up at once.

The count still has to go up before the post, because the task shares the same retryState. I leave it raised after a refusal, since that failure is final. A true result does not promise that the task runs if the looper quits later, and this does not cover that case. The class comment says the listener sees onFailure only once retries run out, so it needs the second case too. A test should use a handler that refuses posts and expect exactly one onFailure, then an accepting one and expect none before the retry.

@@ -4,7 +4,7 @@
  * failure it posts an ImageUploadRetryTask on the owner's handler after a growing delay. That task
  * calls uploadImageFileWithRetries again with the same bytes, params and UploadRetryState, so
  * retryCount and startTime carry over between attempts. The wrapped listener sees onFailure only
- * once the retries run out.
+ * once the retries run out, or at once if the handler does not accept the retry task.
  */
 package sg.bigo.xhalo.iheima.chat.message;
 
@@ -61,6 +61,8 @@
         if (delay > 10000L) {
             delay = 10000L;
         }
+        // Stays false when the limits forbid a retry and also when the handler refuses the task.
+        boolean retryPosted = false;
         // startTime is read here but never set in this class. The test adds the coming delay to
         // the elapsed time, so no retry is scheduled that would start 120 s or more after
         // startTime.
@@ -68,8 +70,12 @@
             // The count goes up before the task is posted, so the next onFailure computes the
             // next, longer delay.
             retryState.retryCount++;
-            owner.handler.postDelayed(new ImageUploadRetryTask(this), delay);
-        } else {
+            // postDelayed returns false if the task could not be queued, usually because the
+            // handler's looper is exiting. No further attempt would follow then, so this failure
+            // has to be the final one.
+            retryPosted = owner.handler.postDelayed(new ImageUploadRetryTask(this), delay);
+        }
+        if (!retryPosted) {
             // On giving up, the error is logged and the listener, if present, gets this last
             // status, content and error. A stat is then reported; if the service is unbound, only
             // the stack trace is printed.
